The synthesis mode check spells out the same missing-component error six times. The only differences are whether the online or offline component is absent and which mode was asked for. In the same class, `start`, `pause`, `resume` and `stop` each repeat their own code for passing a failed check to `CommonCallback.onTTSFailed`. A wording or ordering change therefore has to be made in several places and can easily miss one. Please state each of these rules once. Error codes, message texts, the order of checks and the callbacks that users receive must all stay exactly as they are.

`checkSynthMode` is a `when` over `config.synthMode` with four valid values and an `else`. Modes "0" and "2" have an identical structure: test `onlineEnable()`, return an error if it is false, then test `offlineEnable()` and return another error. Modes "1" and "3" each keep just one of those tests. Across the four branches a `TTSError` for a missing component is built six times, always with `TTS_PARAMS_SYNTHESIS_MODE_ERROR`, and each branch that passes falls through to a final `return null`.

The six messages follow one pattern as well. Each one says which component is not integrated, 在线 or 离线, and which mode therefore cannot be chosen: 在线优先, 仅在线, 离线优先 or 仅离线. The real content of the function is a small table of modes and the components they need, but a reader has to extract it from nested conditions. If someone rewords the message, six literals have to be kept in step, and nothing in the code helps with that.

The second repetition concerns what happens once a check has failed. `pause`, `resume` and `stop` each call `checkInitStatus`, unpack `errorCode` and `errorMessage` into `CommonCallback.onTTSFailed`, and return. `start` does the same with `errorOut`, only written as a null test instead of a `let`. That makes four copies of the step that turns a `TTSError` into a user-visible failure. I treat this together with the mode check because both are about how this class produces and reports a failed check.

For the mode check I want the `when` to become an expression with one line per mode. Each line calls a private `checkComponents` with the mode's name and two flags, `needOnline` and `needOffline`. Since the result of `when` is returned directly, the trailing `return null` is no longer needed. The `else` branch keeps its own error, 合成模式不合法, because an unknown mode is a different failure from a missing component and shares no wording with the others.

Inside `checkComponents` a second `when` decides which component is missing. Its first condition is `needOnline && !onlineEnable()`, its second is `needOffline && !offlineEnable()`, and its `else` returns null from the function. One `TTSError` is then built from the missing component and the mode name. The order matters: today modes "0" and "2" look at online first, so with neither component present the online error is the one reported. That explanation sits in a comment on mode "0" only, although it applies equally to mode "2", so I move it to the helper, where it covers both.

Take mode "2" with the online component present and the offline one absent. Today the first `if` is skipped, the `else if` matches, and the result carries 未集成离线组件，不可选择离线优先模式. With the new code `needOnline` is true but `onlineEnable()` is also true, so the second condition selects 离线. The template, filled with 离线 and 离线优先, gives the same text and the same error code.

Take mode "3" with neither component present. Today only `offlineEnable()` is called, and the message is 未集成离线组件，不可选择仅离线模式. With the new code `needOnline` is false, so `&&` short-circuits and `onlineEnable()` is never called; the second condition then yields the same message. The short-circuit is worth keeping, because each of those functions probably performs a provider lookup and may log, and a mode should not trigger a lookup it does not need. For the same reason I do not compute both availability values up front, even though that would look simpler.

One detail of the template needs care. Chinese characters are letters, so Kotlin accepts them in identifiers, and `$missing组件` would be read as a reference to a variable called `missing组件`. The braces in `${missing}` and `${modeName}` are therefore required and not a matter of taste.

For reporting I add a private `reportFailure` that takes the configuration and a nullable `TTSError`. It returns false when there is no error; otherwise it calls `onTTSFailed` and returns true, and the caller returns on true. I considered a helper that also calls `checkInitStatus`, but `start` could not use it, because there the error comes from a longer chain of checks. Keeping the check outside lets all four methods share one helper. The configuration parameter has to be nullable, since `stop`, `pause` and `resume` pass whatever the data manager returns, and the safe call on `sessionId` in the latter two shows that this can be null.

There is an oddity that I leave alone on purpose. `resume` passes "tts pause" to `checkInitStatus`, just as `pause` does, which looks like a copying slip. That argument probably ends up in the error message, so correcting it would alter text that a user's callback receives. This work promises identical results, so `resume` keeps the argument as it stands, and a correction should be a decision of its own.

Nothing outside the class should need adjusting. Both helpers are private, and the signatures of `start`, `pause`, `resume` and `stop` do not change. The rest of the program obtains this class through a lazily created `TTSManager` instance, so callers work against the abstract type. The early exit behaves as before too: today's `return` inside `let` already leaves the whole method, and a plain `return` inside an `if` does the same, so `pausePlay`, `resumePlay` and `stopTTS` are still skipped after a failure.

A test should pin down the full table for the mode check: each of the four modes against all four combinations of present and absent components, comparing both error code and exact message, plus one unknown value such as "4". The case with neither component matters most, because it fixes the online-first order for "0" and "2". For reporting, it is enough to check that each of the four methods calls `onTTSFailed` exactly once for a failed check and does not reach the task manager afterwards, and that a passing check produces no failure callback.

@@ -132,56 +132,26 @@
      * Any other value is rejected.
      */
     private fun checkSynthMode(config: TTSSynthesisConfig): TTSError? {
-        when (config.synthMode) {
-            "0" -> {
-                // Online is tested before offline, so when neither component is present the online
-                // error is the one reported.
-                if (!onlineEnable()) {
-                    return TTSError(
-                        TTSErrorCode.TTS_PARAMS_SYNTHESIS_MODE_ERROR,
-                        "未集成在线组件，不可选择在线优先模式"
-                    )
-                } else if (!offlineEnable()) {
-                    return TTSError(
-                        TTSErrorCode.TTS_PARAMS_SYNTHESIS_MODE_ERROR,
-                        "未集成离线组件，不可选择在线优先模式"
-                    )
-                }
-            }
-            "1" -> {
-                if (!onlineEnable()) {
-                    return TTSError(
-                        TTSErrorCode.TTS_PARAMS_SYNTHESIS_MODE_ERROR,
-                        "未集成在线组件，不可选择仅在线模式"
-                    )
-                }
-            }
-            "2" -> {
-                if (!onlineEnable()) {
-                    return TTSError(
-                        TTSErrorCode.TTS_PARAMS_SYNTHESIS_MODE_ERROR,
-                        "未集成在线组件，不可选择离线优先模式"
-                    )
-                } else if (!offlineEnable()) {
-                    return TTSError(
-                        TTSErrorCode.TTS_PARAMS_SYNTHESIS_MODE_ERROR,
-                        "未集成离线组件，不可选择离线优先模式"
-                    )
-                }
-            }
-            "3" -> {
-                if (!offlineEnable()) {
-                    return TTSError(
-                        TTSErrorCode.TTS_PARAMS_SYNTHESIS_MODE_ERROR,
-                        "未集成离线组件，不可选择仅离线模式"
-                    )
-                }
-            }
-            else -> {
-                return TTSError(TTSErrorCode.TTS_PARAMS_SYNTHESIS_MODE_ERROR, "合成模式不合法")
-            }
-        }
-        return null
+        return when (config.synthMode) {
+            "0" -> checkComponents("在线优先", needOnline = true, needOffline = true)
+            "1" -> checkComponents("仅在线", needOnline = true, needOffline = false)
+            "2" -> checkComponents("离线优先", needOnline = true, needOffline = true)
+            "3" -> checkComponents("仅离线", needOnline = false, needOffline = true)
+            else -> TTSError(TTSErrorCode.TTS_PARAMS_SYNTHESIS_MODE_ERROR, "合成模式不合法")
+        }
+    }
+
+    /**
+     * Online is tested before offline, so when a mode needs both and neither component is present
+     * the online error is the one reported.
+     */
+    private fun checkComponents(modeName: String, needOnline: Boolean, needOffline: Boolean): TTSError? {
+        val missing = when {
+            needOnline && !onlineEnable() -> "在线"
+            needOffline && !offlineEnable() -> "离线"
+            else -> return null
+        }
+        return TTSError(TTSErrorCode.TTS_PARAMS_SYNTHESIS_MODE_ERROR, "未集成${missing}组件，不可选择${modeName}模式")
     }
 
     private fun checkStartRepeatCall(): TTSError? {
@@ -242,6 +212,17 @@
             LocalLogger.i(TAG, "未集成在线组件")
             return false
         }
+        return true
+    }
+
+    /**
+     * Passes a failed check on to the user callback. Returns true when there was an error.
+     */
+    private fun reportFailure(config: TTSActualSynConfig?, error: TTSError?): Boolean {
+        if (error == null) {
+            return false
+        }
+        CommonCallback.onTTSFailed(config, error.errorCode, error.errorMessage)
         return true
     }
 
@@ -331,8 +312,7 @@
         // replaces it.
         val ttsConfig = mDataManager.getCurrentTTSActualSynConfig()
         LocalLogger.i(TAG, "pause()", ttsConfig?.sessionId)
-        checkInitStatus(ttsConfig, "tts pause")?.let {
-            CommonCallback.onTTSFailed(ttsConfig, it.errorCode, it.errorMessage)
+        if (reportFailure(ttsConfig, checkInitStatus(ttsConfig, "tts pause"))) {
             return
         }
         mTTSTaskManager.pausePlay(ttsConfig)
@@ -357,8 +337,7 @@
         LocalLogger.i(TAG, "resume()", ttsConfig?.sessionId)
         // Follows the same flow as pause: check initialization, forward to the task manager, and
         // report resume only if a config exists.
-        checkInitStatus(ttsConfig, "tts pause")?.let {
-            CommonCallback.onTTSFailed(ttsConfig, it.errorCode, it.errorMessage)
+        if (reportFailure(ttsConfig, checkInitStatus(ttsConfig, "tts pause"))) {
             return
         }
         mTTSTaskManager.resumePlay(ttsConfig)
@@ -394,8 +373,7 @@
             ?: checkTTSSynthesisConfig(ttsConfig) //校验合成文本以及发音人
             ?: checkPlayParam(ttsConfig)
 
-        if (errorOut != null) {
-            CommonCallback.onTTSFailed(ttsConfig, errorOut.errorCode, errorOut.errorMessage)
+        if (reportFailure(ttsConfig, errorOut)) {
             return
         }
 
@@ -420,8 +398,7 @@
             }
         }
 
-        checkInitStatus(ttsConfig, "tts stop")?.let {
-            CommonCallback.onTTSFailed(ttsConfig, it.errorCode, it.errorMessage)
+        if (reportFailure(ttsConfig, checkInitStatus(ttsConfig, "tts stop"))) {
             return
         }
         mTTSTaskManager.stopTTS(ttsConfig)
